A gift activity that still has gifts left but no image URL leaves an empty, invisible gap where the gift image would be. Non-gift rows collapse that area, so these rows look padded for no reason. Screens that prefer a tight layout need a way to have that empty image area collapsed. The current look must stay the default for existing callers.

In `bind`, a gift activity has three outcomes. With `giftCount == 0`, the sold-out text becomes VISIBLE and the image INVISIBLE. With stock and a URL, the image is shown and loaded. With stock but an empty or null `giftImageUrl`, the text is GONE and the image is INVISIBLE. That last case shows nothing at all, yet it still reserves the image's space. The existing comments say so directly: INVISIBLE keeps the space, while non-gift activities use GONE. So a gift row without an image keeps a blank column that a non-gift row of the same layout does not have. For the sold-out case the reserved space is probably deliberate, because the text sits in that area. In the no-image case nothing fills it.

Switching that branch to GONE for everyone would change the layout of every existing product page. That is not my call, because some layouts may rely on the reserved width to keep titles aligned. Instead I make it a per-holder choice fixed at construction. I add a second constructor taking `View` and a boolean, store the choice in a final field `collapseEmptyGiftImage`, and have the one-argument constructor delegate with `false`. The product page builds the holder with only the inflated view today, so that call still compiles and keeps the INVISIBLE behaviour. A setter or a mutable public field would also work. But with a constructor argument the choice cannot change between binds of a recycled holder, and that keeps the class's promise that nothing leaks from a previous row. I leave the sold-out branch alone. The option is only about space that holds nothing.

Some examples. A gift item with `giftCount` 3 and `giftImageUrl` "" currently gives text GONE and image INVISIBLE. With the new code and the flag false, the result is the same. With the flag true, the text is GONE and the image is GONE. A gift item with `giftCount` 0 and a non-empty URL gives text VISIBLE and image INVISIBLE in both modes. A non-gift item gives both views GONE in both modes. Because every branch still sets both visibilities, a recycled holder shows nothing from its previous row in either mode.

The comment above the no-image branch says the image keeps its space empty. That is no longer always true, so I reword it to mention the option. The class header comment stays accurate, since every path still sets both visibilities and the background. Callers that want the compact layout would pass `true` at registration. No caller has to change.

A test should build the holder with `true` and bind a gift item that has stock and a null URL, then assert the image is GONE and the sold-out text is GONE. The same item bound through the one-argument constructor should leave the image INVISIBLE. A sold-out item bound with `true` should still show the text and leave the image INVISIBLE.

@@ -35,13 +35,29 @@
      */
     public ImageView giftImageView;
     public TextView giftSoldoutTextView;
+    /**
+     * Whether a gift activity that has stock left but no image URL collapses the gift image
+     * (GONE) instead of keeping its space reserved (INVISIBLE).
+     */
+    public final boolean collapseEmptyGiftImage;
 
     /**
      * Construct the view holder.
      * @param view The view of applicable activity panel.
      */
     public ProductApplicableActivityViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Construct the view holder.
+     * @param view The view of applicable activity panel.
+     * @param collapseEmptyGiftImage Whether a gift row without an image URL gives up the image's
+     *                               space instead of leaving an empty gap.
+     */
+    public ProductApplicableActivityViewHolder(View view, boolean collapseEmptyGiftImage) {
         super(view);
+        this.collapseEmptyGiftImage = collapseEmptyGiftImage;
         ViewCompat.setElevation(view, 1f);
         tagView = view.findViewById(IdRes.viewholder_product_applicable_activity_tag_textview);
         titleTextView = view.findViewById(IdRes.viewholder_product_applicable_activity_title_textview);
@@ -69,7 +85,7 @@
                 giftImageView.setVisibility(View.INVISIBLE);
             } else {
                 // With gifts left but no image URL, the text is hidden and the image keeps its
-                // space empty.
+                // space empty, unless collapseEmptyGiftImage asks for the space to be collapsed.
                 if (!noGiftImage) {
                     String giftImageUrl = model.giftImageUrl;
                     giftSoldoutTextView.setVisibility(View.GONE);
@@ -77,7 +93,8 @@
                     ImageLoader.with(itemView.getContext()).load(giftImageUrl, giftImageView);
                 } else {
                     giftSoldoutTextView.setVisibility(View.GONE);
-                    giftImageView.setVisibility(View.INVISIBLE);
+                    giftImageView.setVisibility(
+                            collapseEmptyGiftImage ? View.GONE : View.INVISIBLE);
                 }
 
             }
